When backhaul parameters are written to XML, every ampersand in the bean's text is escaped, including those that already begin an entity. A value holding "&lt;" is therefore stored as the literal characters "&lt;" rather than as a less-than sign, so a saved file does not carry the intended value. Callers whose bean text is already escaped need a way to ask for its standard XML entities and valid character references to be kept, while stray ampersands are still escaped. Unless a caller asks for this, written output must stay exactly as it is today.

The write path takes the text from bean.toXMLString(), replaces every "&" with "&amp;", puts the root tags around it and parses the result into a node. The blanket replacement is there for a good reason: a bare ampersand would make that parse fail. The comment beside it admits the price, which is that an entity already in the fragment is escaped a second time.

Take a bean text of "<A>x &lt; y</A>". Today it becomes "<A>x &amp;lt; y</A>" before parsing, so the text of A in the resulting node is the literal "x &lt; y". What the fragment meant was "x < y". If a caller reads such a value, escapes it properly and writes it again, the escaping gets one layer deeper each time. With the new behaviour turned on, the fragment reaches the parser untouched and A holds "x < y".

I can't simply switch everyone to the smarter treatment. The string alone does not tell whether "&lt;" is an escaped less-than sign or four characters that somebody typed into an unescaped value. Only the caller knows which kind of text its bean produces, and I still have to check what toXMLString() does for each field. Files written today also rest on the current result. So this has to be a choice, and it has to be off by default.

I put the choice on the handler as a boolean property with a public setter and getter, instead of adding a parameter to writeToXml. The controller and the snapshot saver are both given a handler in their constructors and call writeToXml(bean, writer) on it, so whoever builds the handler can decide once and those calls stay as they are. The setter is public because the action that creates a handler lives in a different package.

With the option on, the question is which ampersands count as the start of a reference. XML predefines five named entities: amp, lt, gt, quot and apos. Since the handler wraps the fragment only in its root tags and declares no others, a name such as "&nbsp;" would be undefined and would break the parse. The pattern therefore accepts just those five names plus decimal and hexadecimal character references, and everything else is escaped as before.

Numeric references need one more check. "&#0;" has the right shape, but it names a character that XML 1.0 forbids, and the parser rejects it. Today that text is written without trouble because its ampersand gets escaped, and turning the option on should not make such a write throw. I therefore work out the code point and keep the reference only when it falls in the ranges XML 1.0 allows. A number too large for an int ends in a NumberFormatException, which I treat as not allowed, so that reference is escaped too.

A mixed value shows both halves. For "<A>R&D &#65; &#0;</A>" the present lines give "<A>R&amp;D &amp;#65; &amp;#0;</A>", and the handler still gives exactly that by default. With the option on the result is "<A>R&amp;D &#65; &amp;#0;</A>", so the parsed text is "R&D A &#0;". The stray ampersand and the forbidden reference survive as plain text, and only the valid reference is resolved.

A single regular expression replacement with a negative lookahead would be shorter, but it can't judge the numeric ranges without becoming unreadable. I walk over the matches instead, escape the stretches between them with the same replace call as now, and decide on each match separately. Scanning left to right also handles neighbours correctly: "&amp;lt;" matches at "&amp;" and is kept whole, and "&&lt;" has its first ampersand escaped and its second left alone. CDATA sections get no special handling. An ampersand inside one is already altered today, and with the option on a stray one still is.

The default branch runs the very same replace("&", "&amp;") on the same string, so existing callers get the same node from the same bean. The comment in convertXMLStringToNode that says every ampersand is escaped is no longer true in all cases, so that explanation moves to the method that now decides. The overview at the top of the file should mention the choice as well, because that is where a reader learns how a write treats the bean's text.

A test can go through writeToXml from the same package, parse what was written and compare text content. It should pin down that the default still turns "&lt;" into literal text, and that with the option on the five named entities and both numeric forms are resolved. It should also cover "R&D", "&nbsp;", "&#0;" and a reference with an overlong number, all of which must come back as the literal characters with no exception thrown.

@@ -3,7 +3,8 @@
  * the first ACNonOpBackhaulParams element, reports the outcome to the registered listeners and
  * also returns the bean. A write wraps the bean's own XML text in that same root element, so a
  * saved file can be read back the same way. Both notify methods share one listener list, so a
- * listener must be added before a read to hear its result.
+ * listener must be added before a read to hear its result. By default a write escapes every '&'
+ * in the bean's text; a caller whose text is already escaped can ask to keep its entities.
  */
 package com.nokia.em.bts.common.autoconnect.acnonopbackhaulparams;
 
@@ -16,6 +17,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -38,6 +41,11 @@
     private final String ACNONOPBACKHAUL_OPEN_TAG = "<" + AC_NON_OP_BACKHAUL_PARAMS + ">";
     private final String ACNONOPBACKHAUL_CLOSE_TAG = "</" + AC_NON_OP_BACKHAUL_PARAMS + ">";
     private static final String AC_NON_OP_BACKHAUL_PARAMS = "ACNonOpBackhaulParams";
+    // The predefined XML entities, or a character reference with its decimal digits in group 1
+    // or its hexadecimal digits in group 2.
+    private static final Pattern XML_REFERENCE =
+        Pattern.compile("&(?:amp|lt|gt|quot|apos|#([0-9]+)|#x([0-9a-fA-F]+));");
+    private boolean myKeepEntities = false;
 
     public ACNonOPBackhaulParamsXmlHandler() {
         myLogger = Logger.getLogger(getClass());
@@ -82,6 +90,19 @@
         return acNonOpParamsBean;
     }
 
+    /**
+     * Set to true when the bean's XML text is already escaped, so that a write keeps its
+     * predefined entities and valid character references. Any other '&' is still escaped. The
+     * default is false, which escapes every '&'.
+     */
+    public void setKeepEntities(boolean keepEntities) {
+        myKeepEntities = keepEntities;
+    }
+
+    public boolean isKeepEntities() {
+        return myKeepEntities;
+    }
+
     protected void writeToXml(ACNonOpBackhaulParamsBean bean, Writer writer) throws Exception {
         // Parsing needs a single root element. For example, a bean text of "<A>1</A><B>2</B>" is
         // parsed as "<ACNonOpBackhaulParams><A>1</A><B>2</B></ACNonOpBackhaulParams>", and that
@@ -100,15 +121,46 @@
         throws SAXException, IOException, ParserConfigurationException {
 
         StringBuilder xmlStringBuilder = new StringBuilder();
-        // A bare '&' would make the parse below fail, so every '&' is escaped first. An entity
-        // already present in the fragment, such as "&lt;", becomes "&amp;lt;".
-        String xmlString = bean.toXMLString().replace("&", "&amp;");
+        // A bare '&' would make the parse below fail, so it is escaped first.
+        String xmlString = escapeAmpersands(bean.toXMLString());
         xmlStringBuilder.append(ACNONOPBACKHAUL_OPEN_TAG).append(xmlString).append(ACNONOPBACKHAUL_CLOSE_TAG);
         Document doc =
             DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xmlStringBuilder.toString())));
         Node node = doc.getDocumentElement();
         return node;
+    }
+
+    private String escapeAmpersands(String text) {
+        if (!myKeepEntities) {
+            // An entity already present in the text, such as "&lt;", becomes "&amp;lt;".
+            return text.replace("&", "&amp;");
+        }
+        StringBuilder escaped = new StringBuilder();
+        Matcher matcher = XML_REFERENCE.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            escaped.append(text.substring(end, matcher.start()).replace("&", "&amp;"));
+            String reference = matcher.group();
+            boolean allowed = isAllowedReference(matcher.group(1), matcher.group(2));
+            escaped.append(allowed ? reference : reference.replace("&", "&amp;"));
+            end = matcher.end();
+        }
+        return escaped.append(text.substring(end).replace("&", "&amp;")).toString();
+    }
+
+    private boolean isAllowedReference(String decimal, String hex) {
+        if (decimal == null && hex == null) {
+            return true;
+        }
+        // The parser rejects references to characters outside the XML 1.0 ranges, such as "&#0;".
+        try {
+            int code = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+            return code == 0x9 || code == 0xA || code == 0xD || (code >= 0x20 && code <= 0xD7FF)
+                || (code >= 0xE000 && code <= 0xFFFD) || (code >= 0x10000 && code <= 0x10FFFF);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void notifyListenersSuccess(ACNonOpBackhaulParamsBean bean) {
